Opening a password-protected PDF through the PdfRenderer shadow fails with an IOException claiming the file is not a PDF or is corrupted. On a device the same document raises a SecurityException. Tests of code that handles encrypted documents therefore cannot exercise that path. The shadow should report them as Android does.

The constructor reads every byte from the descriptor and hands them to `Loader.loadPDF`. Any `IOException` from PDFBox is caught and rethrown as an `IOException` whose message starts with "file not in PDF format or corrupted: ". The comment above that catch says Android reports a non-PDF as `IOException` and an encrypted file as `SecurityException`. The code does not do that. PDFBox signals a document it cannot decrypt with `InvalidPasswordException`, which is a subclass of `IOException`, so it falls into the same catch and comes out as the generic "corrupted" error.

Production code that catches `SecurityException` to ask for a password, or to show a "protected document" message, never sees that exception under Robolectric. Worse, it gets misled into treating the file as broken. The fix belongs at the point where PDFBox's failure is translated. I add a catch for `InvalidPasswordException` ahead of the `IOException` one and throw a `SecurityException` that carries the original as its cause. The order matters: the subclass must be caught first, or the compiler rejects the later clause as unreachable. I considered inspecting the loaded document for encryption afterwards. That does not help, because a document needing a user password never loads at all. Documents encrypted with an empty user password load fine in PDFBox and should keep opening normally, which they do because no exception is thrown. The new catch needs an import of `org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException`, and the existing comment has to be split so each catch describes only its own case.

Examples: a file containing just "hello" still fails `loadPDF` with a plain `IOException`. It is still rethrown as `IOException` with the "file not in PDF format or corrupted: " prefix, so nothing changes there. A PDF protected by a non-empty user password currently produces that same `IOException`. After the change it produces `SecurityException("password required or incorrect password")`, and `getCause()` returns the PDFBox exception. Because the throw happens before `document` is assigned, the shadow remains unusable in both cases, as before.

A test should open an encrypted fixture and expect `SecurityException`. It should also open a non-PDF and still expect an `IOException` with the existing message prefix.

@@ -9,6 +9,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -37,9 +38,13 @@
         byte[] bytes = in.readAllBytes();
         try {
             document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            // A password-protected document: Android's renderer cannot open it without the
+            // password and reports this as a SecurityException, not as a corrupt file.
+            throw new SecurityException("password required or incorrect password", e);
         } catch (IOException e) {
-            // Android reports a file that is not a PDF, or an encrypted one, as IOException /
-            // SecurityException; PDFBox's message says which.
+            // Anything else PDFBox cannot parse Android reports as an IOException;
+            // PDFBox's message says why.
             throw new IOException("file not in PDF format or corrupted: " + e.getMessage(), e);
         }
         this.input = input;
